The clarity-of-thinking pager has three line-spacing pages that are near-identical copies. Each one repeats the same layout inflation, view lookups and select-button wiring, and differs only in its picture, caption and reading. Any change to how a page is built, or to how the analysis screen is opened (its action name or the "Analysis" key), has to be made three times and can easily drift. I want that shared behaviour defined once, with each page stating only its own three values. What users see and what the analysis screen receives must not change.

Today the pager holds a question page followed by three spacing pages, Fragment1, Fragment2 and Fragment3. Each one extends Fragment and has its own onCreateView, about forty lines long. Each returns null when there is no container, and otherwise inflates R.layout.slideoptionhand without attaching it. It then finds R.id.slideimage, R.id.slidetext and R.id.btnselect, sets a drawable and a caption, and attaches a click listener. The listener builds an Intent for the action "com.valvalix.hand.Analysis", puts a fixed reading under the "Analysis" extra and calls startActivity. The file's header comment even states it plainly: nothing is shared between the pages.

The cause of the awkwardness is that the per-page data and the page mechanics are tangled together. Fragment2 has a comment noting that only the picture, caption and reading differ from the first spacing page, and that is exactly right. Three values vary. Everything else is copied. The action string and the extra key appear three times, and the analysis screen is found only through that action name. A typo in one copy would break a single page without any sign in the other two.

I want one abstract base fragment, SpacingFragment, to own all the mechanics, with the three pages reduced to their data. The base keeps the existing onCreateView nearly line for line: the null-container guard, the non-attaching inflate, the three lookups and the click listener. Only the three places that used literals now read fields instead. setImageResource takes imageResource, setText takes caption, and the listener's value is taken from reading.

The cleanest way to build the base is to turn the current Fragment1 body into it, since that body already has the fullest comments. Its declaration becomes an abstract static class extending Fragment. It gains three final fields and a protected constructor that fills them. The existing private LinearLayout ll field stays where it is. The comment above the value line must change, because it currently says the reading is a fixed string made inside the click handler. After the change the string is made when the page is constructed and only read in the handler. I will reword that comment so it says the reading is the string the page passed in, delivered unchanged under the "Analysis" key.

The page classes then become very small. Each keeps its javadoc caption line, extends SpacingFragment, and has a public no-argument constructor that passes its drawable, caption and reading to super. The new Fragment1 is defined next to Fragment2 and Fragment3, after the base class, because its original body has become the base. That reorders the nested classes in the source, but the swipe order is fixed by the list in initialisePaging, not by where the classes sit in the file.

I considered a different approach: a single generic page class that receives its values through setArguments, with initialisePaging adding three instances of it. I decided against it for two reasons. First, initialisePaging creates pages with Fragment.instantiate by class name, and the fragment manager recreates fragments by class name when the activity is rebuilt. Keeping Fragment1, Fragment2 and Fragment3 as real public classes with public no-argument constructors means those names still resolve to the same pages. Second, it avoids moving the data into a Bundle that would also have to be carried through recreation. Because the values come from the subclass constructor, a recreated Fragment2 gets the same picture, caption and reading with no saved state at all. I will add a short comment at the instantiate calls so nobody later folds the three classes together thinking the names are redundant.

I also considered abstract getters for the image, caption and reading instead of constructor arguments. That works too, but each page would need three overridden methods, roughly twenty lines per page instead of about six. That brings back much of the bulk this change is meant to remove. Constructor arguments keep each page to a single super call, which makes the three values easy to read side by side.

The Fragment requirement for instantiation is a public class with a public empty constructor. That applies to the concrete pages, and they have one. The base class has only the protected three-argument constructor, but it is abstract and never instantiated by name, so that is fine. The anonymous click listener reads reading from the enclosing fragment instance, which is legal for a private final field of the outer class.

The header comment at the top of the file has to be mended. As it stands, it says each spacing page inflates the layout itself and that nothing is shared. I will rewrite it to say the spacing pages share one base fragment that does the inflation and wiring, and that each page only names its picture, caption and reading. The first line about the question page and the three spacings stays as it is.

Here is a concrete check of unchanged behaviour. Take the second spacing page and tap select. Today Fragment2's handler assigns value the string beginning "Lines whose loops tangle into the lines above and below", builds an Intent for "com.valvalix.hand.Analysis" and puts that string under "Analysis". The page shows R.drawable.clarityb with the caption "Lines run into each other". After the change, Fragment2 passes R.drawable.clarityb, "Lines run into each other" and the same reading string to super. The base sets exactly that drawable and caption, and the handler assigns value from the reading field. The Intent lines right after it are the ones already in the file, so the action and extra key are identical.

The same holds for the first page. Today it shows R.drawable.claritya with "Clear space between lines" and sends the reading that starts "Clear, even space between lines shows orderly, clear thinking." The new Fragment1 passes those same three values, so the screen and the extra are unchanged.

Edge cases are few. When the container is null, the base still returns null before touching any view, as each copy did. The inflate still passes false for attach, so the pager places the returned view as before. Each tap still calls startActivity once and opens a fresh analysis screen. The reading strings are copied exactly, including the apostrophe in "arm's length" on the third page, which needs no escaping inside a Java string. Other screens reach this pager by its action name "com.valvalix.hand.TestClaritythinking", and nothing about the activity or its entry point changes, so that keeps working.

The rest of the activity needs nothing beyond the new comment. initialisePaging still instantiates the question page and then Fragment1, Fragment2 and Fragment3 in that order. The adapter and indicator setup are untouched. No new imports are needed, because the base uses the same Fragment, LayoutInflater, ViewGroup, LinearLayout, ImageView, TextView and Intent types the file already imports.

A test should pin down, for each of the three pages, that the created view shows the expected drawable and caption. It should also check that tapping R.id.btnselect starts an activity whose Intent has the action "com.valvalix.hand.Analysis" and whose "Analysis" extra equals that page's reading exactly. It should also confirm that instantiating each page by its class name succeeds, so that recreation after a configuration change keeps producing the same three pages.

@@ -1,9 +1,9 @@
 /*
  * Clarity-of-thinking test pager: the shared question page first, then three line-spacing pages
- * for clear gaps, tangled lines and very wide gaps. Every spacing page inflates one slide layout,
- * sets its own picture and caption, and wires its select button to start the analysis screen by
- * the action "com.valvalix.hand.Analysis" with the reading under the "Analysis" extra. Nothing is
- * shared between the pages.
+ * for clear gaps, tangled lines and very wide gaps. The spacing pages share one base fragment that
+ * inflates the slide layout, shows the page's picture and caption, and wires the select button to
+ * start the analysis screen by the action "com.valvalix.hand.Analysis" with the reading under the
+ * "Analysis" extra. Each page only names its picture, caption and reading.
  */
 package com.valvalix.hand;
 
@@ -54,6 +54,8 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this,
 				FragmentPanditTest.class.getName()));
+		// Each spacing page keeps its own named class with a public no-argument constructor, so
+		// the fragment manager can recreate it by class name after the activity is rebuilt.
 		fragments.add(Fragment.instantiate(TestClaritythinking.this, Fragment1.class
 				.getName()));
 		fragments.add(Fragment.instantiate(TestClaritythinking.this, Fragment2.class
@@ -76,10 +78,22 @@
 	}
 
 	/**
-	 * The "Clear space between lines" page.
+	 * One line-spacing page. It inflates the slide layout, shows the page's picture and caption
+	 * and wires the select button to open the analysis screen with the page's reading; a page
+	 * only passes those three values to the constructor.
 	 */
-	public static class Fragment1 extends Fragment {
+	public abstract static class SpacingFragment extends Fragment {
+		private final int imageResource;
+		private final String caption;
+		private final String reading;
 		private LinearLayout ll;
+
+		protected SpacingFragment(int imageResource, String caption,
+				String reading) {
+			this.imageResource = imageResource;
+			this.caption = caption;
+			this.reading = reading;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,18 +107,18 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
 					container, false);
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.claritya);
+			iv.setImageResource(imageResource);
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Clear space between lines");
+			tv.setText(caption);
 
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The reading is a fixed string made inside the click handler, so nothing is
-					// computed until the button is tapped.
-					String value = "Clear, even space between lines shows orderly, clear thinking. You sort your ideas well, you plan and you rarely lose track. People come to you to make sense of complicated situations.";
+					// The reading is the fixed string the page passed in; the analysis screen
+					// receives it unchanged under the "Analysis" key.
+					String value = reading;
 
 					// The analysis screen is reached by action name, so it must declare this
 					// action in the manifest to be found.
@@ -120,84 +134,32 @@
 	}
 
 	/**
+	 * The "Clear space between lines" page.
+	 */
+	public static class Fragment1 extends SpacingFragment {
+		public Fragment1() {
+			super(R.drawable.claritya, "Clear space between lines",
+					"Clear, even space between lines shows orderly, clear thinking. You sort your ideas well, you plan and you rarely lose track. People come to you to make sense of complicated situations.");
+		}
+	}
+
+	/**
 	 * The "Lines run into each other" page.
 	 */
-	public static class Fragment2 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			// Only the picture, caption and reading set from here on differ from the first spacing
-			// page.
-			iv.setImageResource(R.drawable.clarityb);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Lines run into each other");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// This reading is the text the analysis screen receives under the "Analysis"
-					// key for tangled lines.
-					String value = "Lines whose loops tangle into the lines above and below show a mind full of ideas that crowd each other. You have many interests and plenty of energy, but you can get confused when too much happens at once. Lists and priorities will clear the way.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					startActivity(it);
-
-				}
-			});
-
-			return ll;
+	public static class Fragment2 extends SpacingFragment {
+		public Fragment2() {
+			super(R.drawable.clarityb, "Lines run into each other",
+					"Lines whose loops tangle into the lines above and below show a mind full of ideas that crowd each other. You have many interests and plenty of energy, but you can get confused when too much happens at once. Lists and priorities will clear the way.");
 		}
 	}
 
 	/**
 	 * The "Very wide space between lines" page.
 	 */
-	public static class Fragment3 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionhand,
-					container, false);
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			// Third spacing page; its picture and caption pair with the reading below.
-			iv.setImageResource(R.drawable.clarityc);
-			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
-			tv.setText("Very wide space between lines");
-
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value = "Very wide gaps between lines show a clear but somewhat distant thinker. You like to keep things separate and orderly and may keep people at arm's length. Let others into your plans now and then.";
-
-					Intent it = new Intent("com.valvalix.hand.Analysis");
-					it.putExtra("Analysis", value);
-					// Every tap opens a fresh analysis screen above the pager; back returns to
-					// this page.
-					startActivity(it);
-
-				}
-			});
-
-			// The view is returned for the pager to show and also held in ll.
-			return ll;
+	public static class Fragment3 extends SpacingFragment {
+		public Fragment3() {
+			super(R.drawable.clarityc, "Very wide space between lines",
+					"Very wide gaps between lines show a clear but somewhat distant thinker. You like to keep things separate and orderly and may keep people at arm's length. Let others into your plans now and then.");
 		}
 	}
 }
